Once a WeChat login has been started, the Dart side has no way to give it up. If the user comes back to the app without finishing authorization in WeChat, the call stays pending indefinitely and its state stays armed for a late response. Only a new login releases it. The channel should let Dart cancel the waiting login, optionally only when it matches a given state, so an old cancel cannot abort a newer login. The cancelled call should get a clear cancellation error. Dart should also be able to ask whether a login is pending.

Today a successful `wechatLogin` sends the auth request and replies nothing. The caller's Result is parked in the static `methodResult` field and the state string in `pendingState`. The Result is answered later, when the WeChat response is handled, which is probably done in the WXEntryActivity subclass through `WechatChannel.Companion`. Only three other things release the parked Result: a failure inside the login itself, an exception, or a second `wechatLogin` call. The second call answers the earlier Result with `CANCELLED` and "Replaced by a newer WeChat login", then clears both fields.

That leaves a real gap. WeChat may never call back. The user might switch back to the app by hand, WeChat might be killed, or the user might simply abandon the flow. In all of these cases the Dart future never completes from the native side. Dart can put its own timeout on the future, but the native side knows nothing about it. The Result stays referenced from a static field, and `pendingState` stays set. A WeChat response arriving much later would still find a state to match and a Result to answer, even though the Dart code has moved on. Right now, sending `cancelWechatLogin` over the channel matches no case, falls through to `notImplemented()`, and leaves the pending login untouched.

What I want is an explicit cancel from Dart, plus a way to ask whether anything is pending. The existing "replace with a newer login" branch already holds the right semantics: answer the parked Result once with `CANCELLED`, then drop both fields. So I lift that logic into the Companion as one operation, `cancelPendingLogin(message)`. It reads the current Result, clears both fields, answers the Result with `CANCELLED` and the given message if there was one, and returns whether it did. The login handler then calls it with the same "Replaced by a newer WeChat login" text, and the new cancel call uses it with its own text. The Dart-facing error code and message for the replacement case stay exactly as they are.

I considered a timer that fails the login on its own after some interval. The code argues against it. The native side cannot tell a user who is slowly reading WeChat's consent screen from one who has walked away. A timeout that fired too early would clear `pendingState` and lose a perfectly good authorization. The Dart side has the app's lifecycle and UI context, so it is the right place to decide that a login is abandoned. It also avoids adding a Handler and delayed work to a class that currently does everything synchronously.

In the Companion method I clear before answering, which is the reverse of the old inline code. The reason is that a Result may be answered only once. If the field were still set while `error` runs, and anything re-entered and read it, it would find a Result that is in the middle of being answered. With the clear first, any later reader finds null. If `error` itself threw inside the login path, the surrounding catch would clear again and reply `UNKNOWN_ERROR` to the new caller, which is the same outcome as before. The comment that says the new fields are set only after `clearCallbackState` has to be reworded, because the clearing now happens inside the cancel helper. The ordering argument itself is unchanged.

The cancel call accepts an optional `state` argument, and this matters for a specific sequence. Dart starts login A, decides to give up, then quickly starts login B. If the cancel for A is delivered after B has started, an unconditional cancel would kill B. So when a non-empty `state` is passed and it differs from `pendingState`, the cancel does nothing and replies `false`. When the argument is missing or empty, the cancel applies to whatever is pending. That keeps the simple "cancel whatever is going on" use available.

When nothing is pending, the call replies `false` and still runs `clearCallbackState`. `pendingState` is probably always cleared together with the Result by the entry activity. But if any path leaves the state set without a Result, clearing it here is harmless, and it guarantees a late WeChat response cannot match anything.

The two replies are separate, and I have to keep them apart. The cancel call's own `result` gets `true` or `false`. The parked Result gets the `CANCELLED` error. They are different objects, so each is answered exactly once. The text for the cancelled login is "WeChat login cancelled by caller", which distinguishes it from the replacement case while keeping the same error code. Dart code that already treats `CANCELLED` as a user cancellation keeps working.

For the exception path in the cancel handler, I deliberately do not clear state. The only thing likely to throw before the cancel helper runs is reading the argument, for instance when `state` arrives as a non-string. Clearing at that point would drop the parked Result without ever answering it, and that is exactly the leak this work is meant to close. So the catch replies `UNKNOWN_ERROR`, with the same fallback text the login path uses, and leaves the pending login alone for a retry or for WeChat to answer.

For the status query, a small map is enough: `pending` as a boolean, and `state` holding the pending state or null. I use a LinkedHashMap, as `checkWechatSupport` does, so the key order Dart sees is stable. The state is only echoed back when something is pending, so a stale `pendingState` with no Result reports `{pending: false, state: null}`. It is exposed as a public method next to `getWechatAppId`, because it is equally harmless to call from Kotlin.

Threading is simple. Method-channel calls arrive on the platform main thread, and the WeChat entry activity probably runs its callback on the main thread too. So the read-clear-answer sequence inside `cancelPendingLogin` does not race with the callback. The fields stay volatile as they are, and I add no locking.

Two examples make the difference concrete. Suppose a login is pending with state "login-1" and Dart sends `cancelWechatLogin` with `{state: "login-1"}`. Today that call gets a missing-implementation error, and the "login-1" future keeps waiting. With the change, the "login-1" future fails with `CANCELLED` / "WeChat login cancelled by caller", the cancel call gets `true`, and `getPendingWechatLogin` then returns `{pending: false, state: null}`. With the same pending login, a cancel with `{state: "login-0"}` gets `false`, and the "login-1" login stays parked with its state intact.

Several comments need updating so they stay true. These are the header description of the class, the Companion field's description (other code can now cancel, not just read and reset), and the note after `sendReq` that says the Result waits only for the WeChat response. Nothing else in the login, the install check or the support check changes.

A test through the fake Dart channel should pin down the following. Start `wechatLogin` with "login-1", then cancel with no state: the login reply is an error with code `CANCELLED`, and the cancel reply is `true`. A second cancel replies `false`. A cancel with a mismatched state replies `false` and leaves `getPendingWechatLogin` reporting `pending: true` with state "login-1". Starting a second login still fails the first with "Replaced by a newer WeChat login".

@@ -6,7 +6,8 @@
  * instead of from this call. Failures at registration, at sending, or by exception clear those
  * fields before replying with an error. The IWXAPI created by a login is kept in wxApi and reused
  * by the install check; the other calls answer at once with a boolean, a diagnostic map or the app
- * id.
+ * id. A pending login can be abandoned from Dart with cancelWechatLogin, which answers it with a
+ * CANCELLED error, and getPendingWechatLogin reports whether one is still waiting.
  */
 package com.galdalia.app;
 
@@ -56,7 +57,7 @@
 
     /**
      * Single instance exposing static accessors for the pending login state, so other code can
-     * read and reset it without holding a WechatChannel.
+     * read, reset or cancel it without holding a WechatChannel.
      */
     public static final Companion Companion = new Companion();
 
@@ -94,6 +95,31 @@
             // was already answered.
             setPendingState(null);
             setMethodResult(null);
+        }
+
+        /**
+         * Reports whether a login is still waiting for WeChat, that is whether a Result is parked.
+         */
+        public final boolean hasPendingLogin() {
+            return getMethodResult() != null;
+        }
+
+        /**
+         * Answers the login still waiting for WeChat with a CANCELLED error and clears both
+         * fields. The fields are cleared before the Result is answered, so no later reader can
+         * find a Result that has already been answered.
+         *
+         * @param message text sent to Dart together with the CANCELLED code
+         * @return true if a pending login was cancelled, false if none was waiting
+         */
+        public final boolean cancelPendingLogin(String message) {
+            MethodChannel.Result pending = getMethodResult();
+            clearCallbackState();
+            if (pending == null) {
+                return false;
+            }
+            pending.error("CANCELLED", message, null);
+            return true;
         }
 
         public final MethodChannel.Result getMethodResult() {
@@ -136,6 +162,12 @@
                     // 暂不支持Universal Link，返回null
                     result.success(null);
                     return;
+                case "cancelWechatLogin":
+                    handleCancelWechatLogin(call, result);
+                    return;
+                case "getPendingWechatLogin":
+                    result.success(getPendingWechatLogin());
+                    return;
                 default:
                     break;
             }
@@ -178,17 +210,12 @@
 
             Log.d(TAG, "wechatLogin: appId configured, state received");
 
-            // An earlier login still waiting for WeChat is answered first, as cancelled.
-            MethodChannel.Result earlier = Companion.getMethodResult();
-            // A Result may be answered only once, so the earlier caller gets its reply here before
-            // its reference is dropped from the static field.
-            if (earlier != null) {
-                earlier.error("CANCELLED", "Replaced by a newer WeChat login", null);
-            }
-            // 清理之前的回调状态
-            Companion.clearCallbackState();
-            // These are set only after clearCallbackState; in the other order the clear would wipe
-            // the new login's state.
+            // An earlier login still waiting for WeChat is answered first, as cancelled, through
+            // the same path cancelWechatLogin takes; it also clears both fields, so the earlier
+            // caller gets exactly one reply before its reference is dropped.
+            Companion.cancelPendingLogin("Replaced by a newer WeChat login");
+            // These are set only after the earlier login is cancelled; in the other order the
+            // clearing would wipe the new login's state.
             pendingState = state;
             methodResult = result;
 
@@ -223,7 +250,7 @@
 
             boolean sent = api.sendReq(req);
             // Nothing is replied on success; the Result stays in methodResult until the WeChat
-            // response is handled.
+            // response is handled, a newer login replaces it or Dart cancels it.
             if (sent) {
                 Log.d(TAG, "WeChat auth request sent successfully");
                 // 授权结果通过回调返回
@@ -241,6 +268,63 @@
             // The fallback text covers exceptions created without a message.
             result.error("UNKNOWN_ERROR", message != null ? message : "Unknown error occurred", null);
         }
+    }
+
+    /**
+     * Cancels the login still waiting for WeChat, for example when the user returns to the app
+     * without finishing the authorization. The optional "state" argument restricts the cancel to
+     * the login started with that state, so a late cancel cannot abort a newer login. Replies true
+     * if a pending login was cancelled and false otherwise; the cancelled login itself receives a
+     * CANCELLED error.
+     */
+    private void handleCancelWechatLogin(MethodCall call, MethodChannel.Result result) {
+        try {
+            // Absent or empty means "cancel whatever is pending".
+            String state = call.argument("state");
+
+            if (!Companion.hasPendingLogin()) {
+                Log.d(TAG, "cancelWechatLogin: no pending login");
+                // A leftover state without a Result is dropped too, so a late WeChat response
+                // cannot match it.
+                Companion.clearCallbackState();
+                result.success(false);
+                return;
+            }
+
+            String pending = Companion.getPendingState();
+            if (state != null && !state.isEmpty() && !state.equals(pending)) {
+                // The caller is cancelling a login that has already been replaced; the current
+                // one is left untouched.
+                Log.d(TAG, "cancelWechatLogin: state does not match the pending login");
+                result.success(false);
+                return;
+            }
+
+            boolean cancelled = Companion.cancelPendingLogin("WeChat login cancelled by caller");
+            Log.d(TAG, "cancelWechatLogin: cancelled=" + cancelled);
+            result.success(cancelled);
+
+        } catch (Exception e) {
+            // The pending login is not cleared here: it has not been answered, and dropping it
+            // would leave its caller waiting forever.
+            Log.e(TAG, "cancelWechatLogin error", e);
+            String message = e.getMessage();
+            result.error("UNKNOWN_ERROR", message != null ? message : "Unknown error occurred", null);
+        }
+    }
+
+    /**
+     * Reports whether a login is still waiting for WeChat, together with the state it was started
+     * with, so the Dart side can decide whether to keep waiting or to cancel it.
+     *
+     * @return Map with pending (Boolean) and state (String, null when nothing is pending)
+     */
+    public final Map<String, Object> getPendingWechatLogin() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        boolean pending = Companion.hasPendingLogin();
+        info.put("pending", pending);
+        info.put("state", pending ? Companion.getPendingState() : null);
+        return info;
     }
 
     /**
